When the goods list inside an order row raises its findShop action, nothing happens: the order adapter swallows it, so a screen showing orders cannot react. Screens should be able to receive that action through OrderListClickListener, as findShop, with the goods item plus the id and number of its order. Handling it must be optional, so existing listeners keep compiling and behaving as they do now.

The nested goods list reports to an anonymous listener built while the row is bound, and that listener's findShop has an empty body. Whatever goods item arrives there is dropped. OrderListClickListener has no counterpart either; its own description promises only the order-level buttons plus the evaluate and return actions. So even a screen that wants to handle the action has nowhere to receive it. The cause is a missing link between the two interfaces, not a wrong condition.

I want to extend OrderListClickListener, because it already carries goods-level actions such as returnGoods, and a screen already registers it through one setter. A second listener with its own setter would also work, but it would split actions from the same list across two registrations for no gain. A plain abstract method would break every existing implementer, so the new method is a default one with an empty body. That relies on Java 8 language support; the project probably has it already, since the anonymous callbacks capture position in a way older source levels reject unless it is final, but the build settings still deserve a check.

The goods item alone does not say which order it came from, so the callback also passes the order id and order number, read from getItem(position). I leave the express number out: returnGoods takes it, but nothing about finding a shop suggests a need for it. The lookup happens when the action is raised, so it uses whatever order sits at that index at that moment. The call is skipped when no listener is set, as the listener is optional.

Take an order with id "1001" and number "A20", and a goods item in it that raises findShop. Under the present lines the empty body runs and the screen hears nothing. Under the new ones a listener that overrides findShop receives that same item with "1001" and "A20". A listener that does not override it falls into the empty default, so the outcome is still nothing, and with no listener at all the null check ends the matter. No existing method of the interface changes its signature, so implementers need no work until they want the action.

The interface description has to change with this, since it would otherwise leave out one of the goods actions it covers. A test should pin down three things: an overriding listener gets the exact goods item with the id before the number, a listener without an override compiles and stays silent, and a null listener causes no exception. The order of the two strings matters most, because the compiler cannot catch a swap. It also remains to be confirmed in which cases MyOrderGoodsAdapter raises findShop, since this only forwards the action and does not add a control that triggers it.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Callbacks for the order-level buttons, plus the evaluate and return actions raised by the
-     * nested goods list.
+     * Callbacks for the order-level buttons, plus the evaluate, return and find-shop actions raised
+     * by the nested goods list. Only findShop is optional to implement.
      */
     public interface OrderListClickListener {
         /**
@@ -94,6 +94,17 @@
          * 退货
          */
         public void returnGoods(OrderGoodsBean.DtlListBean dtlListBean,String orderNo,String expressNo);
+
+        /**
+         * 查找店铺
+         * Does nothing unless overridden, so a listener that has no use for it can leave it out.
+         *
+         * @param dtlListBean the goods item the action was raised for
+         * @param orderId     id of the order that holds the goods item
+         * @param orderNo     number of the order that holds the goods item
+         */
+        default void findShop(OrderGoodsBean.DtlListBean dtlListBean, String orderId, String orderNo) {
+        }
     }
 
     @Override
@@ -162,6 +173,11 @@
                 @Override
                 public void findShop(OrderGoodsBean.DtlListBean dtlListBean) {
 
+                    if (orderListClickListener != null) {
+                        // Adds this order's id and number to the goods item, so the listener can
+                        // tell which order the action came from.
+                        orderListClickListener.findShop(dtlListBean, getItem(position).getOrderId(), getItem(position).getOrderNo());
+                    }
                 }
             });
             // The layout manager is set after the adapter. The supplier list is passed in last so
